The deep-link tests check that the expected screen opens, but not that it is the only one. The splash test is meant to catch a link that opens twice after the user switches away and back. It only waits for the task pool, so a second start scheduled on the main thread never runs before its check. The cut-off sign-in code test and the hidden-document test never confirm that nothing else opened behind the selection page or the failure dialog. These tests should fail when a link opens an extra or duplicate screen.

The resolver tests read the activities the resolver starts from Robolectric's started-activity queue. Each test takes the intent it expects off that queue and then inspects the screen it opened. Only one test checks what is left on the queue afterwards: switchingAwayAndBackDuringTheSplashOpensTheLinkOnce. That check has a gap that weakens exactly the case the test is named for.

The splash test runs pause, stop, restart, start and resume on the controller, which is the user leaving and coming back within the splash second. It then takes the first MainActivity intent off the queue and waits until TaskExecutors' pool has no active or queued tasks. Then it asserts that getNextStartedActivity returns null.

The comment claims that a second start "would still be queued" by then. That only holds if the second start comes from the task pool. A splash that lasts about a second is probably a delayed callback posted to the main looper. A restart that schedules it again would post a second delayed callback there too. Under Robolectric's paused looper mode, which these tests probably run in, delayed main-thread messages do not run until the clock is moved forward. Waiting on the pool does not move that clock.

Here is how a resolver that opens the link twice plays out today. The first MainActivity intent is consumed, the pool is idle, and the second callback is still sitting unrun on the main looper. getNextStartedActivity returns null, the assertion passes, and the duplicate stays hidden. The test can only fail for duplicates that come from background tasks, not for the timer-driven duplicate its own comment describes.

Two other tests assert what happened but not what did not happen. signInCallbackWithACutOffCodeShowsTheOrganisationSelection builds the launcher and waits for the site-selection page. It never checks that the resolver left the queue empty. A resolver that queues the launcher and then also starts MainActivity would pass.

linkToADocumentTheUserCannotSeeShowsTheFailure checks that the failure dialog is showing and that errorsSuppressed is set. It says nothing about the PDF viewer or the main screen. A resolver that shows the dialog and also starts the viewer would pass.

The folder test's comment says "The resolver only asks for MainActivity", and nothing pins that either. The cut-off test's own comment also says nobody is signed in beforehand. CurrentUserModel is a process-wide singleton, so that precondition should be asserted before the link opens. Otherwise the final assertFalse could pass or fail for reasons unrelated to the link.

I will put the leftover check in one private helper, assertNothingElseStarted, placed next to start. It waits for the pool to go idle exactly as the splash test does now. It then moves the main looper's clock forward with shadowOf(Looper.getMainLooper()).idleFor, by a named SETTLE_SECONDS of 5, which is well past a one-second splash even after one restart. It does this twice, so that a pool task that posts to the main thread, or a main-thread callback that submits to the pool, has its start queued before the check. Finally it calls getNextStartedActivity and asserts null. The failure message is the leftover intent's toString, so a failure names the unexpected component.

That needs imports for android.os.Looper and java.util.concurrent.TimeUnit. ThreadPoolExecutor, TaskExecutors, shadowOf, RuntimeEnvironment and assertNull stay in use through the helper.

I prefer the helper to copying the pool wait and the looper call into each test. The splash test's inline version is what needs fixing in the first place. Three other tests need the same check, and with one helper the reasoning about which threads to drain lives in one comment.

I could instead lower the splash delay under test, or check the resolver's internal state for whether it already navigated. Both would reach into the resolver from outside the started-activity queue. That queue is what the file's header comment says these tests observe. Advancing the clock keeps the test black-box.

The splash test's inline pool wait and assertNull are replaced by a call to the helper, and its comment is rewritten. The old comment's claim that a second start "would still be queued" after the pool is idle is no longer the reasoning. I will also add a sibling test, switchingAwayTwiceDuringTheSplashOpensTheLinkOnce, that runs the pause-through-resume cycle twice. Each restart is a chance to post another callback, and one restart does not cover a counter or flag that only survives a single cycle.

The cut-off test gains an assertFalse on isLoggedIn before open and the helper call at the end. The hidden-document test and the folder test gain the helper call after their existing assertions. Every other existing assertion stays as it is. No check is dropped, and the only loosening-looking step, replacing the splash test's inline assertNull, is strictly stronger because the helper performs the same null check after more draining.

Some edge cases need thought. In the folder test, MainActivity has already been built by startNextActivity when the helper runs, so the helper also covers anything MainActivity itself queues. That is probably nothing, since it only loads a list, but it has to be checked against the real activity.

In the hidden-document test, moving the clock 5 seconds runs any delayed dismissal too. The dialog assertion is made before the helper, so that order is kept. In the cut-off test the launcher's WebView page has already loaded before the helper runs.

I am leaving out the document test on purpose. Whether the resolver puts MainActivity on the stack beneath the viewer is a design question, and asserting an empty queue there would decide it instead of testing it.

Taking the splash test with a resolver that posts its one-second callback again on restart: today the sequence is consume MAIN, pool idle, getNextStartedActivity returns null, and the test passes. With the helper, the clock moves 5 seconds, both callbacks fire, the second MainActivity intent is queued, and assertNull fails with that intent's text. For a correct resolver that starts MainActivity once, both versions return null and pass.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util.TaskExecutors;
 import backend.BackendServer;
@@ -67,6 +69,27 @@
         return Robolectric.buildActivity(DeeplinkingResolverActivity.class, intent).setup();
     }
 
+    /**
+     * How far the main thread's clock is moved before checking that nothing more was started. The
+     * splash lasts about a second; this leaves room for a splash posted again after a restart.
+     */
+    private static final long SETTLE_SECONDS = 5;
+
+    /**
+     * Checks that the test has taken every started activity off the queue. The task pool is let
+     * finish and the main thread's clock is moved past the splash, twice, so that a start posted
+     * from either side in answer to the other is queued before the check.
+     */
+    private static void assertNothingElseStarted() {
+        ThreadPoolExecutor pool = TaskExecutors.getExecutor();
+        for (int round = 0; round < 2; round++) {
+            TestBackend.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        }
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     @Test
     public void folderLinkOpensTheFolder() {
         backend.startSignedIn();
@@ -79,6 +102,8 @@
         TestBackend.waitFor(() -> TestBackend.listRows(main).contains("Quarterly.pdf"));
         // Reports holds one document and no folders in the seed, so its list is exactly that row.
         assertEquals(List.of("Quarterly.pdf"), TestBackend.listRows(main));
+        // MainActivity was the only screen the folder link asked for.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -111,12 +136,24 @@
         // The user switches to another app and back within the splash second.
         link.pause().stop().restart().start().resume();
 
-        // Takes the first MainActivity intent off the queue; after the task pool is idle, a second
-        // start would still be queued and fail the assertion below.
+        // Takes the first MainActivity intent off the queue. A second start may come from the task
+        // pool or from a splash callback posted again on the main thread after the restart, so
+        // both are run to completion before the queue is checked.
         TestBackend.nextStartedActivity(TestBackend.MAIN);
-        ThreadPoolExecutor pool = TaskExecutors.getExecutor();
-        TestBackend.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void switchingAwayTwiceDuringTheSplashOpensTheLinkOnce() {
+        backend.startSignedIn();
+
+        ActivityController<DeeplinkingResolverActivity> link = start("/shared");
+        // Each return to the app is another chance to schedule the splash again.
+        link.pause().stop().restart().start().resume();
+        link.pause().stop().restart().start().resume();
+
+        TestBackend.nextStartedActivity(TestBackend.MAIN);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -139,12 +176,15 @@
     @Test
     public void signInCallbackWithACutOffCodeShowsTheOrganisationSelection() {
         // The code ends in an incomplete percent escape, and nobody is signed in beforehand.
+        assertFalse(CurrentUserModel.getInstance().isLoggedIn());
         open("/oauth2callback?auth_code=abc%2");
 
         Activity selection = backend.startNextActivity(TestBackend.LAUNCHER);
         WebView page = TestBackend.findWebView(selection.getWindow().getDecorView());
         TestBackend.waitFor(() -> page.getUrl() != null && page.getUrl().contains("site-selection.html"));
         assertFalse(CurrentUserModel.getInstance().isLoggedIn());
+        // The damaged code must not also reach the main screen behind the selection.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -162,5 +202,7 @@
         DialogFragment failure = (DialogFragment) link.getSupportFragmentManager().findFragmentByTag("DeeplinkFailure");
         assertTrue(failure.getDialog().isShowing());
         assertTrue(link.errorsSuppressed);
+        // Neither the viewer nor the main screen opens behind the dialog.
+        assertNothingElseStarted();
     }
 }
